An order's booking data carries adult and child counts and prices only as separate texts, so any screen that wants to show how many people are booked, or what the booking comes to, has to parse and multiply them itself. Please let the booking report its number of people, the adult and child amounts and their sum, with the sum also available from the order directly. Amounts must be exact decimals. A blank count means nobody of that kind. Missing or unreadable data must come back as unknown, never as a wrong figure. Existing accessors stay as they are.

The booking bean holds four texts that belong together: adultBuyNum, adultPrice, childBuyNum and childPrice. Its getters hand each one back as it is, and its own comment says outright that nothing there multiplies counts by prices. The data for a booking sum is therefore present, but the sum is not, and neither is the simple count of people.

That leaves every caller with the same small but error-prone job. It has to turn two counts and two prices into numbers, decide what a blank child count means, and choose between floating point and decimal arithmetic. Two screens that make those choices separately can show different amounts for the same order. The bean that owns the four texts is the natural place to settle the rules once.

Take a booking with adultBuyNum "2", adultPrice "99.50", childBuyNum "1" and childPrice "50". Today a caller gets exactly those four strings and nothing more. With the new methods, adultTotal gives 199.00, childTotal gives 50, bookingTotal gives 249.00 and headCount gives 3. The two decimals in the sum come from the adult price, because BigDecimal addition keeps the larger scale.

I use BigDecimal because these are money amounts that arrive as decimal text. Parsing to double brings in representation error, and the caller then has to round to hide it. BigDecimal takes the text exactly, and multiplying by a whole count stays exact as well. It is in the standard library, so the only cost is one import.

The harder question is what to do with text that does not parse. The prices are plain strings with no stated format, so one could carry a currency sign. Throwing from a display helper is harsh when a list row is probably the caller, and returning zero is worse, because it shows a believable but false amount. I return null for an amount that cannot be known, which fits beans whose unset object fields already read as null.

A second example shows this. With adultBuyNum "2", adultPrice "¥99.50" and no child fields set, today's getters return the two strings and two nulls. Under the new code adultTotal is null, because the price does not parse, childTotal is zero, and bookingTotal is null. headCount still returns 2, since it depends only on the counts, so a screen can show the people even when it cannot show the money.

Blank counts need their own rule. An adults-only booking probably arrives with childBuyNum missing, empty or "0", and all three should mean no children. I read a blank count as zero, and a zero count makes that line zero without looking at the price at all. A missing childPrice then does no harm to an adults-only booking, which I expect to be the most common case.

The opposite case has to stay unknown. If someone is counted but the price is blank, the line has no honest value, so it is null rather than zero. The same goes for a count that is not a whole number, such as "2.5", and for a negative one. Rejecting negatives matters because a count of "-1" would otherwise quietly reduce both the head count and the sum.

One more case sits between those rules: neither count is present. Treating both blanks as zero would report a booking of zero people costing zero, when in truth the bean simply has no counts. headCount returns null there, and bookingTotal checks headCount first so that it says the same. adultTotal and childTotal each still return zero for their own blank count, and their comments say so.

I also want the sum reachable from the order itself. The booking info on the order is an object field and can be null, so the order-level bookingTotal returns null in that case and otherwise passes the question on. Callers already go through the order to the booking, for instance to dial the booking's phone number, so this suits how they work. A screen then has a single null check for every way the amount can be unknown.

I considered storing the sums in fields, filled in by the setters, and decided against it. The texts can be set in any order, so stored values would have to be refreshed from four setters, and a mapper that writes fields directly would skip them altogether. Working the values out on each call costs very little and cannot go stale. It also leaves the set of fields alone, so no new data member appears in anything that maps the bean by its fields.

The names deliberately do not begin with get. The order data probably comes from a JSON response, and some mappers treat every getter as a property to write out. Names such as headCount and adultTotal keep these computed values from being taken for stored ones, by such a mapper or by a reader. The getters and setters around them are untouched, so present callers receive what they receive now.

There is one side effect I want to check. BookInfoBean is Serializable, and the head of the class shows no explicit version id, so Java derives one that takes non-private methods into account. New public methods change that derived id. This probably only matters if instances are written to disk and read back by a later build, and I expect they only travel between screens, but it still has to be confirmed. Two comments also turn false and need rewording: the file header's claim that nothing is derived, and the bean's remark about multiplying.

Tests should pin the full example at 249.00 and 3, and an adults-only booking with null child fields. They should also cover a counted person with a blank price, a price with a currency sign, a negative count and a fractional count, all giving a null sum. The case with neither count belongs there too, together with an order that has no booking info. Amounts are best compared with compareTo, or with the scale written out, because equals on BigDecimal treats 50 and 50.00 as different.

@@ -1,13 +1,15 @@
 /*
  * Holds one order entry: buyer details, price texts, status values, two boolean flags and four
  * nested beans for booking, description rows, item codes and refund data. Every member is a plain
- * field with a getter and setter. Nothing is validated, derived or defaulted beyond Java's own
- * defaults, so object and boxed fields start null, booleans false and ints 0. Lists are stored and
- * returned by reference, so a caller's later edits show through.
+ * field with a getter and setter. Nothing is validated or defaulted beyond Java's own defaults, so
+ * object and boxed fields start null, booleans false and ints 0. The only derived values are the
+ * booking head count and amounts, worked out from the booking texts on each call and never stored.
+ * Lists are stored and returned by reference, so a caller's later edits show through.
  */
 package com.dalmezo.business.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,6 +81,14 @@
         return bookInfo;
     }
 
+    /**
+     * The booking sum of bookInfo, or null when there is no bookInfo or its sum is unknown. It is
+     * independent of payMoney and totalPrice.
+     */
+    public BigDecimal bookingTotal() {
+        return bookInfo == null ? null : bookInfo.bookingTotal();
+    }
+
     public String getBuyNum() {
         return buyNum;
     }
@@ -253,7 +263,8 @@
 
     /**
      * Booking data kept entirely as strings: adult and child counts and prices, a date, phone,
-     * remark, status and userName. Nothing here multiplies counts by prices.
+     * remark, status and userName. headCount, adultTotal, childTotal and bookingTotal are computed
+     * from the count and price texts, and give null when those texts do not allow an answer.
      */
     public static class BookInfoBean implements Serializable {
         private String adultBuyNum;
@@ -287,6 +298,13 @@
             return adultPrice;
         }
 
+        /**
+         * adultBuyNum times adultPrice. Zero when the count is blank or 0, null when unknown.
+         */
+        public BigDecimal adultTotal() {
+            return lineTotal(adultBuyNum, adultPrice);
+        }
+
         public String getChildBuyNum() {
             return childBuyNum;
         }
@@ -295,6 +313,13 @@
             return childPrice;
         }
 
+        /**
+         * childBuyNum times childPrice. Zero when the count is blank or 0, null when unknown.
+         */
+        public BigDecimal childTotal() {
+            return lineTotal(childBuyNum, childPrice);
+        }
+
         public String getDate() {
             return date;
         }
@@ -341,6 +366,74 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Adults plus children, where a blank count means nobody of that kind. Null when neither
+         * count is given, or when one of them is not a whole number of 0 or more.
+         */
+        public Integer headCount() {
+            if (isBlank(adultBuyNum) && isBlank(childBuyNum)) {
+                return null;
+            }
+            Integer adults = parseCount(adultBuyNum);
+            Integer children = parseCount(childBuyNum);
+            if (adults == null || children == null) {
+                return null;
+            }
+            return adults + children;
+        }
+
+        /**
+         * adultTotal plus childTotal, or null when either of them or the head count is unknown.
+         */
+        public BigDecimal bookingTotal() {
+            BigDecimal adults = adultTotal();
+            BigDecimal children = childTotal();
+            if (headCount() == null || adults == null || children == null) {
+                return null;
+            }
+            return adults.add(children);
+        }
+
+        /**
+         * The price is only read when somebody is counted, so it may be missing for a count of 0.
+         */
+        private static BigDecimal lineTotal(String countText, String priceText) {
+            Integer count = parseCount(countText);
+            if (count == null) {
+                return null;
+            }
+            if (count == 0) {
+                return BigDecimal.ZERO;
+            }
+            if (isBlank(priceText)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(priceText.trim()).multiply(BigDecimal.valueOf(count));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (isBlank(text)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
